The plaza screen's binding reads the tab titles and the three tab colours from resources only once, when the views are bound. If the activity wants fresh values later, for example after a locale or night-mode change that it handles itself, it has to copy the resource lookups, and it can easily drift from the binding. I want the binding to be able to reload these values from a given context on request. It should also tell the caller whether the number of tabs changed, since that count decides how many fragments the activity builds. Reloading after unbind should be refused.

Today the constructor does two separate jobs. First it finds the four views and attaches the back-button listener. Then it takes the context from the source view and fills `mTabTitles`, `mColorTabSelected`, `mColorTabNormal` and `mColorTabIndicator` from resources. The second job runs once and cannot be reached again. An activity that keeps itself alive across a configuration change and wants to re-theme or re-label its tabs has to repeat the `getStringArray` and `ContextCompat.getColor` calls with the same resource ids. Those ids then live in two places.

I will move the resource block into its own public method that takes a `Context`, and have the constructor call it with `source.getContext()`. The constructor's behaviour stays as it is. The same four fields are set from the same ids in the same order, and that still happens before the activity's initTabs runs, which the header comment requires. Re-binding the views is not the aim. The views do not change on a configuration change the activity handles itself. Only the resolved values do.

The alternative the file itself suggests is a no-argument reload that uses the context of the stored `barBackView`. I prefer taking the context as a parameter. A view's context may be a themed wrapper that does not reflect the new configuration. The activity is best placed to pass the context whose resources it wants, and usually that is the activity itself. The constructor already takes the context from outside through the source view, so a parameter follows the existing pattern.

The comment on the titles says their number sets how many tabs and fragments the activity creates. A reload that changes the length of `mTabTitles` therefore means more than repainting the tab strip, because the pager's fragments have to be rebuilt too. So the method returns a boolean: true when the tab count differs from before. I record the previous length as an int and not the previous array. I only know that `getStringArray`'s result is assignable to the field, not the field's exact array type. Reading `.length` works whatever that type is. Before the first load the field is probably null, so I treat a missing array as a count of -1. That makes the first call report a change. The constructor simply ignores the result.

Suppose the titles array holds three entries. Under the present code the constructor sets three titles and the colours, and nothing can refresh them later. Under the new code the constructor call returns true (previous -1, now 3), and that result is dropped. A later reload with a context whose resources still give three titles returns false, so the activity only needs to recolour and relabel. If a locale variant of the array gave four titles, the call would return true and the activity would know to rebuild its fragments.

After `unbind`, `target` is null. A reload at that point would otherwise fail with a bare null pointer exception on the first field read. The method copies `this.target` into a local and throws `IllegalStateException` with the same "Bindings already cleared." text that `unbind` uses. Cleared bindings then fail the same way whichever method is called. `unbind` itself stays unchanged. It still leaves the title and colour values on the activity, as it does now. I only extend its comment to say that reloading is refused once it has run.

I have to update the header comment. It currently says the values are loaded from resources and must be set before initTabs. It should also say that they can be reloaded and that the result reports a tab-count change. The comment about the number of titles moves into the new method along with the lookup it describes. The listener constructed with this binding and the activity is unaffected, because its constructor signature and the public fields it may read do not change.

A test should check three things. Constructing the binding sets the four fields exactly as before. A second load from the same resources returns false and leaves equal values. Calling the reload after `unbind` throws `IllegalStateException` with the shared message and does not touch the activity's fields.

@@ -2,8 +2,9 @@
  * Binds TrendTopicPlazaActivity's tab strip, pager, back button and bar from the layout, and hooks
  * the back button to a listener built from this binding and the activity. It also loads the tab
  * titles and the three tab colours from resources. These values must be set before the activity's
- * initTabs runs, since initTabs reads them. unbind clears the views and the back-button listener
- * once.
+ * initTabs runs, since initTabs reads them. The titles and colours can be reloaded later from
+ * another context, for example after a locale or night-mode change, and the reload reports whether
+ * the number of tabs changed. unbind clears the views and the back-button listener once.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -41,20 +42,36 @@
         view.setOnClickListener(new TrendTopicPlazaClickListener(this, target));
         target.mLlBar = Utils.findRequiredViewAsType(source, R.id.ll_bar, "field 'mLlBar'", FrameLayout.class);
 
-        Context context = source.getContext();
+        bindResources(source.getContext());
+    }
+
+    /**
+     * Loads the tab titles and the three tab colours from the given context's resources into the
+     * activity. The constructor calls this once; the activity may call it again after a
+     * configuration change and then run initTabs to apply the new values. Returns true when the
+     * number of titles differs from the one loaded before (always true on the first load), which
+     * means the tabs and fragments have to be rebuilt and not only recoloured.
+     */
+    public boolean bindResources(Context context) {
+        TrendTopicPlazaActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        int previousCount = target.mTabTitles == null ? -1 : target.mTabTitles.length;
         // The number of titles in this array sets how many tabs and fragments the activity
         // creates.
         target.mTabTitles = context.getResources().getStringArray(R.array.array_tab_titles_6);
         target.mColorTabSelected = ContextCompat.getColor(context, R.color.color_tab_selected_6);
         target.mColorTabNormal = ContextCompat.getColor(context, R.color.color_tab_normal_8);
         target.mColorTabIndicator = ContextCompat.getColor(context, R.color.color_tab_indicator_6);
+        return previousCount != target.mTabTitles.length;
     }
 
 
     @Override
     public void unbind() {
         TrendTopicPlazaActivity target = this.target;
-        // Throws on a second call, so each binding is cleared only once.
+        // Throws on a second call, so each binding is cleared only once. Reloading the tab
+        // resources is refused after this as well.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
